While a take is being recorded, the recorder can only say that recording is on. A screen using it cannot show whether the microphone is picking anything up, and after the take nothing tells a near-silent recording from a good one except playing it back. Let callers ask at any moment how loud the input currently is, as a percentage of full scale, and how loud the most recent take got at its loudest. The current reading should be zero whenever no sound is being captured. The recorded file and existing recording behaviour must stay as they are.

The recorder's only report about a running take is isRecording(), which returns the recording flag. That flag says a take was started and has not been stopped; it says nothing about the sound. Someone who speaks too far from the device, or covers the microphone, gets the same answer as someone who records perfectly.

The information is already there and is simply dropped. The worker reads a block of PCM into buffer, writes n bytes to the file and adds n to total, and the samples are never looked at. Measuring them in that loop costs one pass over a block that is in memory anyway, and it needs no second reader on the microphone.

I considered two other routes. A callback per block would arrive on the worker thread, so every screen would have to hop threads and unregister in time, which is a lot for a meter. Reading the finished file and scanning it would give the loudest point afterwards but nothing during the take. A value that the worker publishes and the caller polls fits the class better, because isRecording() already works that way through a volatile field.

For the scale I take the largest absolute sample in a block as a whole percentage of Short.MAX_VALUE. A peak is easy to explain and shows a take that is too loud as well as one that is too quiet. An average would hide short clipped moments. A decibel scale would look smoother on a meter, but a screen can derive that from the percentage if it ever wants to, at some loss of detail for quiet sound.

Take a block holding the two samples 0x0000 and 0x4000, so the bytes 00 00 00 40. Today those four bytes go to the file, total grows by 4 and isRecording() still answers true, with nothing more to learn. With the measurement, the second sample is 16384, 16384 times 100 divided by 32767 is 50 in integer arithmetic, and the current level reads 50. The same four bytes go to the file and total still grows by 4.

The extremes need care. The bytes 00 80 form -32768, whose absolute value does not fit a short, so the arithmetic has to stay in int; there it gives 32768, and 3276800 divided by 32767 is still 100, so no clamp is needed. At the quiet end, a peak of 327 gives 0 and 328 gives 1. That means 0 stands for very quiet as well as for silent, which is fine for a meter but belongs in the comment. The low byte must be masked with 0xff, or a negative low byte would wipe out the high one.

The current level has to fall back to zero when capture ends, and the right place is the worker's finally block. The loop can end because the flag is cleared, because total reaches MAX_BYTES, because read returns nothing, or because a write fails, and all of these pass through there. The MAX_BYTES case matters most: the worker does not clear recording itself, so isRecording() may still be true while no sound is captured. Clearing the level only when a caller stops the take would leave the last reading frozen on a meter.

The loudest value of the take should survive the end of capture, since that is when a screen wants to judge it. I reset it just before recording is set to true, after the early return for an unavailable microphone. A start that fails there leaves the previous value alone, which makes sense because no new take has replaced the old one. The value belongs to the latest take and not to a slot, so choosing another slot does not change it, and the comment has to say so to avoid a wrong reading.

On threading, both values are written by the caller's thread before the worker starts and by the worker afterwards, and they can be read from anywhere, so both are volatile. Comparing and then storing the loudest value is not atomic, but one worker does the writing during a take, so no update is lost. Callers keep working unchanged: the dialog that records sounds holds an AudioRecorder directly, so it can poll the readings when it wants a meter, and the IRecorder interface does not have to grow.

A test should pin the arithmetic through the readings: a block of zeros gives 0, a 16384 peak gives 50, and both 32767 and -32768 give 100. It should also check that the loudest value does not drop when a quieter block follows, that the current level is 0 once the worker has ended while the loudest value remains, and that the bytes in the file equal the bytes read. The microphone will probably have to be faked for that, which still has to be checked against the test setup.

@@ -43,6 +43,15 @@
      * Volatile because the caller's thread clears it while the worker thread reads it in its loop.
      */
     private volatile boolean recording;
+    /**
+     * Loudness of the block read last, in percent of full scale. Volatile because the worker thread
+     * writes it while the caller's thread polls it.
+     */
+    private volatile int level;
+    /**
+     * Highest value that level had during the latest take; only the worker raises it.
+     */
+    private volatile int takeLevel;
     private Thread recordingThread;
     private AudioTrack player;
 
@@ -61,6 +70,40 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Tells how loud the microphone input is right now, for a meter that polls during a take.
+     *
+     * @return the peak of the latest block, from 0 (silent or very quiet) to 100 (full scale); 0 when
+     * no sound is being captured, also when a take has reached its maximum length
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells how loud the latest take got, so that a take that is nearly silent can be noticed without
+     * playing it. The value belongs to the latest take, whichever slot is chosen now.
+     *
+     * @return the highest level of that take, from 0 to 100; 0 when nothing was recorded yet
+     */
+    public int getTakeLevel() {
+        return takeLevel;
+    }
+
+    /**
+     * Finds the largest absolute sample in the first length bytes and scales it to 0..100.
+     */
+    private static int levelOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The low byte comes first and is unsigned; the high byte carries the sign.
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // A peak of 32768 (the sample -32768) still gives 100 after the integer division.
+        return peak * 100 / Short.MAX_VALUE;
     }
 
     @Override
@@ -82,6 +125,9 @@
             audioRecord.release();
             return;
         }
+        // Only a take that really starts replaces the levels of the one before it.
+        level = 0;
+        takeLevel = 0;
         recording = true;
         recordingThread = new Thread(new Runnable() {
             @Override
@@ -95,10 +141,17 @@
                             && (n = audioRecord.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - total))) > 0) {
                         out.write(buffer, 0, n);
                         total += n;
+                        int blockLevel = levelOf(buffer, n);
+                        level = blockLevel;
+                        if (blockLevel > takeLevel) {
+                            takeLevel = blockLevel;
+                        }
                     }
                 } catch (IOException e) {
                     LoggingHelper.e(e, TAG, "cannot write %s", path);
                 } finally {
+                    // Nothing is captured from here on, even if the recording flag is still set.
+                    level = 0;
                     // Releases the microphone whether the loop ends normally or on a write error.
                     audioRecord.stop();
                     audioRecord.release();
